The three cleaning paths (PDF, docx/pptx and xlsx) each repeat the same temp-file handling. Each reserves a temp path next to the output, does its work, then moves the temp file into place or copies the original, and finally deletes the temp file. Reserving the temp path also repeats the same steps in two branches. Any change to how temp output is finalised or cleaned up must be made in several places, and they can drift apart. The handling should live in one place, with each format supplying only its own cleaning work. Results, files written and exceptions must stay exactly as they are.

Each format-specific cleaner in this class follows the same sequence. It calls createTempOutput for a path next to the output. It declares a changed flag and opens a try block. Inside the block it writes the cleaned document to the temp path and then calls moveTempOrCopyOriginal with that flag. In the finally block it calls Files.deleteIfExists on the temp path. cleanPdf, cleanOoxml and cleanXlsx each spell this out. Only the part in the middle differs: loading a PDF and dropping annotations, rewriting ZIP entries, or restoring cell styles and dropping the metadata sheet.

This matters because the shared part carries real guarantees. The output is replaced only when something was removed. Otherwise the input is copied byte for byte. The temp file never outlives the call, whether the move succeeded or an exception left a partial file behind. The document or stream is closed before the move or copy, because the inner try-with-resources ends before moveTempOrCopyOriginal runs. Today each of these guarantees depends on three copies staying in step. A fourth format would mean writing the skeleton a fourth time.

I want a single private helper that owns the lifecycle. Each cleaner hands it a small piece of work that writes into the temp path and returns whether anything changed. The helper reserves the temp path, runs the work, and moves the result into place when the work reports a change. When it reports none, the helper copies the input. Its finally block deletes the temp path. moveTempOrCopyOriginal folds into this helper, since its only callers are the three places being unified.

The work needs to throw IOException, because Loader.loadPDF, the XSSFWorkbook constructor and the ZIP streams all do. So I cannot use a standard java.util.function type. I will declare a tiny private functional interface inside the class, with one method that takes the temp Path, returns a boolean and declares IOException. It is private and used only here, so nothing outside the class is affected and no import is needed.

A plainer-looking option would be three private methods such as writeCleanPdf(input, temp) that return the flag. Each cleaner would then call the helper with a method reference. That splits every format across two methods for no gain. The bodies already fit cleanly into lambdas. The lambda body sits at the same indentation as the old inner try block, so the format-specific code keeps its current shape and indentation. Only the lines that open and close the wrapper change. Keeping the work inline also leaves each public entry point readable from top to bottom.

Inside the lambdas the changed flag becomes a local of the lambda body instead of the enclosing method. cleanPdf and cleanXlsx can keep a plain boolean that they set to true and return at the end. That is legal because the variable belongs to the lambda, not to the outer scope. cleanOoxml keeps its single-element array, because cleanXml raises the flag through that array while processing each entry. The lambda simply returns changed[0] after the ZIP streams are closed. inputFile is captured by the lambdas, and it is an effectively final parameter, so that compiles.

The order of operations must stay exactly as it is. Today createTempOutput runs before the try, so a failure there (for example, creating the parent directories) propagates without any finally block trying to delete a path that was never assigned. The helper keeps that order: reserve first, then try, then run the work and finalise, then delete in finally. The work returns only after its try-with-resources has closed the PDDocument, the ZipOutputStream or the workbook and its output stream. So the move or copy still happens on a fully written, closed file.

Exceptions keep their behaviour. An IOException from loading a broken PDF, or a runtime failure inside POI, escapes the lambda. It skips the move and the copy and reaches the finally block, which deletes any partial temp file. That is the same path the three hand-written try/finally blocks take today. The dispatch in cleanOffice, including the unsupported-type IOException and its message, is untouched. The early copy when there are no tokens is untouched as well.

createTempOutput has a smaller copy of the same problem. Its parent and no-parent branches both build the prefix from the file name, call Files.createTempFile with the ".tmp" suffix, delete the created file and return the path. Only the directory handling really differs. I will compute the prefix once, pick the createTempFile overload per branch, and do the delete and return once at the end. The comment about falling back to the default temp directory stays on the no-parent branch, where it still applies.

Here is a concrete run. cleanPdf is given "in.pdf" and the output "out/clean.pdf", and the PDF has one page with an annotation whose subject matches ANON2_HIGHLIGHT_SUBJECT. Today the temp path is "out/clean.pdf" followed by a random part and ".tmp", the annotation is dropped, changed becomes true, and the temp file is moved over "out/clean.pdf". With the helper the same path is reserved, the lambda drops the annotation and returns true, and the helper performs the same move with REPLACE_EXISTING. The finally block then finds nothing to delete.

A second run is a docx with no run containing a token. Today cleanXml leaves every part unchanged, so changed[0] stays false. The rebuilt ZIP is written to the temp path, the original is copied to the output, and the finally block deletes the rebuilt ZIP. With the helper the lambda writes the same ZIP and returns false. The helper copies the input through Anon2PseudonymColorTags.copyInput and deletes the temp file. The caller sees the same bytes as before: the original package, not a re-zipped one.

The comments need to stay true. The note in cleanPdf says the finally block discards the temp file. That cleanup now happens in the helper, so I will reword it. The comment about copying the original when no annotation was removed becomes a remark on the returned flag. The comment about a successful move leaving no temp file moves to the helper's finally block. The remark about the move staying on one file system still describes the reserved path and can stay where it is.

For tests, I would pin down the existing contract across all three formats. When something is removed, the output differs from the input and no ".tmp" file remains beside it. When nothing is removed, the output is byte-identical to the input and again no temp file remains. An xlsx without the metadata sheet is also copied unchanged. A corrupt PDF should make cleanPdf throw IOException and leave no temp file in the output directory. An output path without a parent should still work, using the default temp directory.

The public signatures of cleanOffice and cleanPdf stay the same. The reconciler keeps calling them exactly as it does now, with identical results. Only private members are reshaped: moveTempOrCopyOriginal disappears into the helper, and the new interface and helper are private.

@@ -58,6 +58,12 @@
 
     private Anon2PseudonymHighlightCleaner() {}
 
+    // Writes the cleaned document to the temp path and reports whether anything was removed.
+    @FunctionalInterface
+    private interface TempOutputWriter {
+        boolean write(Path temp) throws IOException;
+    }
+
     // Dispatch by document type. Without tokens the input is just copied.
     public static void cleanOffice(Path inputFile, Path propertiesFile, Path outputFile) throws IOException {
         Objects.requireNonNull(inputFile, "inputFile cannot be null!");
@@ -92,11 +98,10 @@
 
         // The temp file sits next to the output, so the final move normally stays on one file
         // system.
-        Path temp = createTempOutput(outputFile);
-        boolean changed = false;
-        try {
+        writeViaTemp(inputFile, outputFile, temp -> {
+            boolean changed = false;
             // The document is closed before the move or copy. It is always saved, even when
-            // unchanged; the finally block then discards that temp file.
+            // unchanged; the helper then discards that temp file.
             try (PDDocument document = Loader.loadPDF(inputFile.toFile())) {
                 for (int pageIndex = 0; pageIndex < document.getNumberOfPages(); pageIndex++) {
                     PDPage page = document.getPage(pageIndex);
@@ -121,13 +126,9 @@
                 }
                 document.save(temp.toFile());
             }
-            // Copy the original when no matching annotation was removed.
-            moveTempOrCopyOriginal(inputFile, outputFile, temp, changed);
-        } finally {
-            // After a successful move the temp file no longer exists. On failure this removes a
-            // partial file.
-            Files.deleteIfExists(temp);
-        }
+            // Reporting no change makes the helper copy the original instead.
+            return changed;
+        });
     }
 
     // Identifies Anon2 highlights by subject or by annotation name prefix.
@@ -147,10 +148,9 @@
 
     // Rebuilds the ZIP package into a temp file, cleaning its XML entries.
     private static void cleanOoxml(Path inputFile, Path outputFile, List<String> tokens) throws IOException {
-        Path temp = createTempOutput(outputFile);
-        // Single-element array so cleanXml can raise the flag for any entry.
-        boolean[] changed = { false };
-        try {
+        writeViaTemp(inputFile, outputFile, temp -> {
+            // Single-element array so cleanXml can raise the flag for any entry.
+            boolean[] changed = { false };
             try (ZipInputStream in = new ZipInputStream(Files.newInputStream(inputFile));
                  ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(temp))) {
                 ZipEntry entry;
@@ -172,17 +172,14 @@
                     in.closeEntry();
                 }
             }
-            moveTempOrCopyOriginal(inputFile, outputFile, temp, changed[0]);
-        } finally {
-            Files.deleteIfExists(temp);
-        }
+            return changed[0];
+        });
     }
 
     // Restores the original cell styles from the Anon2 metadata sheet and removes that sheet.
     private static void cleanXlsx(Path inputFile, Path outputFile) throws IOException {
-        Path temp = createTempOutput(outputFile);
-        boolean changed = false;
-        try {
+        writeViaTemp(inputFile, outputFile, temp -> {
+            boolean changed = false;
             try (InputStream in = Files.newInputStream(inputFile);
                  XSSFWorkbook workbook = new XSSFWorkbook(in);
                  OutputStream out = Files.newOutputStream(temp)) {
@@ -197,10 +194,8 @@
                 }
                 workbook.write(out);
             }
-            moveTempOrCopyOriginal(inputFile, outputFile, temp, changed);
-        } finally {
-            Files.deleteIfExists(temp);
-        }
+            return changed;
+        });
     }
 
     /**
@@ -282,26 +277,36 @@
     // Reserves a temp path next to the output file; the created file is deleted so only the path is kept.
     private static Path createTempOutput(Path outputFile) throws IOException {
         Path parent = outputFile.getParent();
+        String prefix = outputFile.getFileName().toString();
+        Path temp;
         if (parent != null) {
             Files.createDirectories(parent);
-            Path temp = Files.createTempFile(parent, outputFile.getFileName().toString(), ".tmp");
-            Files.deleteIfExists(temp);
-            return temp;
-        }
-        // Without a parent, the temp file goes to the default temp directory. The later move may
-        // then have to copy across file systems.
-        Path temp = Files.createTempFile(outputFile.getFileName().toString(), ".tmp");
+            temp = Files.createTempFile(parent, prefix, ".tmp");
+        } else {
+            // Without a parent, the temp file goes to the default temp directory. The later move
+            // may then have to copy across file systems.
+            temp = Files.createTempFile(prefix, ".tmp");
+        }
         Files.deleteIfExists(temp);
         return temp;
     }
 
-    // Moves the temp file into place when something changed, otherwise copies the input.
-    private static void moveTempOrCopyOriginal(Path inputFile, Path outputFile, Path temp, boolean changed) throws IOException {
-        if (changed) {
-            // Overwrites an existing output file.
-            Files.move(temp, outputFile, StandardCopyOption.REPLACE_EXISTING);
-        } else {
-            Anon2PseudonymColorTags.copyInput(inputFile, outputFile);
+    // Runs the writer against a temp path next to the output. When it reports a change the temp
+    // file is moved into place, otherwise the input is copied.
+    private static void writeViaTemp(Path inputFile, Path outputFile, TempOutputWriter writer) throws IOException {
+        Path temp = createTempOutput(outputFile);
+        try {
+            boolean changed = writer.write(temp);
+            if (changed) {
+                // Overwrites an existing output file.
+                Files.move(temp, outputFile, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Anon2PseudonymColorTags.copyInput(inputFile, outputFile);
+            }
+        } finally {
+            // After a successful move the temp file no longer exists. On failure or when the
+            // original was copied this removes the temp file.
+            Files.deleteIfExists(temp);
         }
     }
 
